When the user turns down the storage or camera permissions for adding a nine-grid background image, nothing happens: the picker simply does not open and no message explains why. The camera flow already reacts to a denial, either with a short toast or, when the user has chosen not to be asked again, by pointing them to settings. The gallery flow should give the same feedback. Separately, a permission request that comes back with no results at all (the dialog was interrupted before the user answered) should not be treated as a denial in either flow, so no toast or settings prompt appears then.

Today the result handler has two branches that differ in more than the action they resume. For REQUEST_ADDNINEBACKIMAGE it calls addNineBackImage when verifyPermissions accepts the results and otherwise does nothing; a comment even says the denial is dropped with no message. For REQUEST_OPENCAMERAORPHOTO it does the same on success, but on failure it asks PermissionUtils.shouldShowRequestPermissionRationale for the camera set and calls askAgain when no rationale is due, or addIdeaBackImageWrong when one is.

So a user who taps the gallery action, denies storage, and taps again gets a fresh dialog each time, and once they tick "don't ask again" the button goes dead with no hint that settings is where to fix it. That is the gap: the gallery flow has the same kind of permissions and the same need for feedback, and the activity already has the two methods that give it.

Rather than copy the camera branch's nested if into the gallery branch, I want one private helper that takes the activity, the permission set of the flow and the grant results, and decides which feedback to show. Each case then reads the same: resume the action on success, otherwise hand the denial to the helper with its own permission array. Passing the array matters, because the rationale check must look at the set that was actually requested; the camera set also holds RECORD_AUDIO, and asking about it after a gallery request would give a wrong answer. The explanatory comment about askAgain and settings moves onto the helper, and the comment that says the gallery denial is dropped goes away since it becomes false.

I also want the helper to ignore an empty grantResults array. The platform hands back empty results when the request is interrupted, for example when the activity is torn down while the dialog is up. verifyPermissions probably rejects an empty array, so today the camera flow would fall into its denial branch, and since no permission has been refused yet the rationale check would likely report false and send the user to settings through askAgain, although they were never asked. Returning early on an empty array keeps that case silent in both flows, which is what "the user did not answer" should mean.

I considered giving the gallery flow its own message, but the activity offers only addIdeaBackImageWrong and askAgain, and addIdeaBackImageWrong already speaks of a background image, which fits the nine-grid picker too. Adding new activity methods is outside this class, so reusing the existing pair is the honest choice. I also considered checking for "never ask again" before requesting, but the rationale flag cannot tell a first request from a permanent refusal, so that check belongs after a result, where it already is.

Walking an example through: the user taps the gallery action, denies storage, and the result comes back with request code 25 and a denied entry. Now the switch drops it and the user sees nothing. With the helper, shouldShowRequestPermissionRationale for the gallery set is true after a first plain denial, so addIdeaBackImageWrong shows its toast. If the user later denies with "don't ask again" ticked, the rationale check turns false and askAgain points them to settings. For request code 26 with an empty grantResults array, the current lines probably end in askAgain; the new lines return without showing anything.

Nothing changes on the success path: both cases still call addNineBackImage or openCameraOrPhoto exactly when verifyPermissions accepts the results, and the WithPermissionCheck methods and their request codes stay as they are. The default branch still ignores unknown codes. The activity's calls into this class keep their signatures, so it needs no change, though it is worth checking that the toast in addIdeaBackImageWrong reads sensibly for the gallery action.

The header comment also has to say that a denial now produces feedback, since it currently describes only the resume-on-grant behaviour.

A test should pin down four cases with a stubbed PermissionUtils or a Robolectric activity: a gallery denial with rationale shows the toast, a gallery denial without rationale calls askAgain, a camera denial keeps its current behaviour, and an empty result for either code calls neither feedback method nor the action. It should also confirm that the gallery rationale check receives the gallery permission array, not the camera one.

@@ -3,7 +3,8 @@
  * WithPermissionCheck method runs the activity's action at once when every permission in its set
  * is held; otherwise it requests the set under its own request code. The activity forwards
  * permission results to onRequestPermissionsResult, which matches that code and resumes the action
- * only when every permission was granted.
+ * only when every permission was granted. When a permission is denied, either flow tells the user
+ * why the action did not run.
  */
 package com.tang.fx2023.ui.activity.kuaijian;
 
@@ -49,26 +50,39 @@
       int[] grantResults) {
     switch (requestCode) {
       case REQUEST_ADDNINEBACKIMAGE:
-      // A denial for the gallery flow is dropped with no message.
       if (PermissionUtils.verifyPermissions(grantResults)) {
           target.addNineBackImage();
+      } else {
+        onPermissionDenied(target, PERMISSION_ADDNINEBACKIMAGE, grantResults);
       }
         break;
       case REQUEST_OPENCAMERAORPHOTO:
       if (PermissionUtils.verifyPermissions(grantResults)) {
           target.openCameraOrPhoto();
       } else {
-        // No rationale after a denial usually means the user chose not to be asked again, so
-        // askAgain points them to settings; otherwise a short toast is shown.
-        if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_OPENCAMERAORPHOTO)) {
-          target.askAgain();
-        } else {
-          target.addIdeaBackImageWrong();
-        }
+        onPermissionDenied(target, PERMISSION_OPENCAMERAORPHOTO, grantResults);
       }
         break;
       default:
         break;
     }
   }
+
+  /**
+   * Tells the user why an action did not run. No rationale after a denial usually means the user
+   * chose not to be asked again, so askAgain points them to settings; otherwise a short toast is
+   * shown. The rationale is read for the set the flow requested. An empty result means the request
+   * was interrupted before the user answered, so nothing is shown.
+   */
+  private static void onPermissionDenied(CheckKJActivity target, String[] permissions,
+      int[] grantResults) {
+    if (grantResults.length == 0) {
+      return;
+    }
+    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
+      target.askAgain();
+    } else {
+      target.addIdeaBackImageWrong();
+    }
+  }
 }
